The function that renders every filtered copy of a bitmap builds its 21-entry filter table through 21 separate add calls on a mutable list. It then copies the filters into a second mutable list and walks that second list by index. Neither list changes once it is filled, so the repetition only obscures a fixed table and a single pass over it. Please simplify this so the table reads as plain data and each entry is rendered directly. The labels, parameter values, entry order and the bitmaps appended to the caller's list must stay exactly as they are.

The function does one simple thing in three stages. It fills filters_open_s with 21 entries, each made by s_2.K from a label and a FilterParams. It then loops over those entries to copy element 1 of each, cast to GPUImageFilter, into filtersListOpenSource. Finally it loops over the indices of that second list, calls k0_2.e for each filter and appends tranformation.a() to filteredBitmapsTemp. Only the last stage produces anything the caller sees.

The awkwardness comes from treating constant data as something that is accumulated. Every table row repeats filters_open_s.add(...), so the label and the three floats, which are the only parts that differ, sit behind the same prefix 21 times. The declared type ArrayList also suggests that entries may be added later, and none are. The second list is a var although it is never reassigned, and its index i serves only to read filtersListOpenSource[i].

I will declare the table as one listOf call with the s_2.K rows as its arguments, and loop over it once. I give the type argument explicitly, as listOf<List<Any>>, because that is the element type the present ArrayList has. Each s_2.K result is already accepted where a List<Any> is expected, so the rows need no conversion, and the compiler does not have to infer an element type from whatever s_2.K declares.

An obvious further step would be to drop the labels and s_2.K and list the FilterParams objects directly, since only element 1 is read. I decide against it. The code casts element 1 to GPUImageFilter at run time, so that element is probably the FilterParams passed in, but these lines do not prove it. The labels also document which row is which, and the comment about positions refers to C1 and Original by name. Keeping s_2.K and the cast gives the simpler structure without resting on that assumption.

Order is the part that must not slip, because a bitmap's label is known only by its position. The arguments of listOf keep their order, so C1 stays at index 0, W1 at index 8, W12 at index 17 and Original at index 20. Some rows share values: C4 and C8 are both 1.1f, 1.05f, 1.4f, and C2 and W3 are both 1.1f, 1.1f, 1.2f. These look like duplicates worth merging, but removing one would shift every later position, so all 21 rows stay. The gap in the labels between W5 and W8 stays for the same reason.

Take a caller that passes an empty filteredBitmapsTemp. At present the copy loop puts the filter from row W12, with 1.25f, 0.90f and 0.85f, at index 17 of filtersListOpenSource, and the render loop appends its bitmap at index 17. With the single loop, that row is the eighteenth entry visited, and its bitmap again lands at index 17. If the list already holds 3 bitmaps, C1 lands at index 3 and Original at index 23, both now and afterwards. The comment about that offset speaks of filter i, which loses its meaning once no loop variable i exists, so I will word it as table entry i.

One detail of timing does move. Today all 21 casts finish before the first k0_2.e call, whereas in the single loop each cast happens just before its own render. This would matter only if a later row failed the cast after earlier rows had passed. Every row is built by the same call with the same argument types, so a failing cast would most likely fail on the first row, before anything is appended in either version. I accept this rather than keep an extra pass for it.

A test should pin down the count and the order: starting from an empty list, 21 results are appended, and the filters reach k0_2.e in table order. A second case should start with a few bitmaps in the list and check that they stay in front. Comparing the three floats of each row before and after is also worthwhile, because a mistyped value is the likeliest mistake when rewriting a table like this one. Those checks need an Android environment or a replacement for k0_2, so a careful row-by-row reading is the first safeguard.

@@ -20,50 +20,45 @@
     gpuImageOld: k0_2,
     filteredBitmapsTemp: ArrayList<Bitmap?>
 ) {
-    val filters_open_s = ArrayList<List<Any>>()
+    val filters_open_s = listOf<List<Any>>(
+        s_2.K("C1",FilterParams(1.0f,1.1f,1.2f)),
+        s_2.K("C2",FilterParams(1.1f,1.1f,1.2f)),
+        s_2.K("C3",FilterParams(1.0f,1.08f,1.4f)),
+        s_2.K("C4",FilterParams(1.1f,1.05f,1.4f)),
+        s_2.K("C5",FilterParams(0.95f,1.1f,1.2f)),
+        s_2.K("C6",FilterParams(0.8f,0.90f,1.1f)),
+        s_2.K("C7",FilterParams(0.97f,1.02f,1.25f)),
+        s_2.K("C8",FilterParams(1.1f,1.05f,1.4f)),
 
-    filters_open_s.add(s_2.K("C1",FilterParams(1.0f,1.1f,1.2f)))
-    filters_open_s.add(s_2.K("C2",FilterParams(1.1f,1.1f,1.2f)))
-    filters_open_s.add(s_2.K("C3",FilterParams(1.0f,1.08f,1.4f)))
-    filters_open_s.add(s_2.K("C4",FilterParams(1.1f,1.05f,1.4f)))
-    filters_open_s.add(s_2.K("C5",FilterParams(0.95f,1.1f,1.2f)))
-    filters_open_s.add(s_2.K("C6",FilterParams(0.8f,0.90f,1.1f)))
-    filters_open_s.add(s_2.K("C7",FilterParams(0.97f,1.02f,1.25f)))
-    filters_open_s.add(s_2.K("C8",FilterParams(1.1f,1.05f,1.4f)))
+        s_2.K("W1",FilterParams(1.2f,1.1f,1.0f)),
+        s_2.K("W2",FilterParams(1.2f,1.0f,1.0f)),
+        s_2.K("W3",FilterParams(1.1f,1.1f,1.2f)),
+        s_2.K("W4",FilterParams(1.2f,1.0f,0.8f)),
+        s_2.K("W5",FilterParams(1.2f,1.0f,1.2f)),
 
-    filters_open_s.add(s_2.K("W1",FilterParams(1.2f,1.1f,1.0f)))
-    filters_open_s.add(s_2.K("W2",FilterParams(1.2f,1.0f,1.0f)))
-    filters_open_s.add(s_2.K("W3",FilterParams(1.1f,1.1f,1.2f)))
-    filters_open_s.add(s_2.K("W4",FilterParams(1.2f,1.0f,0.8f)))
-    filters_open_s.add(s_2.K("W5",FilterParams(1.2f,1.0f,1.2f)))
+        s_2.K("W8",FilterParams(1.3f,1.0f,1.05f)),
+        s_2.K("W9",FilterParams(1.25f,1.0f,1.0f)),
+        s_2.K("W10",FilterParams(1.25f,0.90f,1.0f)),
+        s_2.K("W11",FilterParams(1.15f,1.1f,1.2f)),
 
-    filters_open_s.add(s_2.K("W8",FilterParams(1.3f,1.0f,1.05f)))
-    filters_open_s.add(s_2.K("W9",FilterParams(1.25f,1.0f,1.0f)))
-    filters_open_s.add(s_2.K("W10",FilterParams(1.25f,0.90f,1.0f)))
-    filters_open_s.add(s_2.K("W11",FilterParams(1.15f,1.1f,1.2f)))
+        s_2.K("W12",FilterParams(1.25f,0.90f,0.85f)),
+        s_2.K("W13",FilterParams(1.25f,1.1f,0.95f)),
+        s_2.K("W14",FilterParams(1.35f,1f,1.05f)),
+        s_2.K("Original",FilterParams(1.0f,1.0f,1.0f)),
+    )
 
-    filters_open_s.add(s_2.K("W12",FilterParams(1.25f,0.90f,0.85f)))
-    filters_open_s.add(s_2.K("W13",FilterParams(1.25f,1.1f,0.95f)))
-    filters_open_s.add(s_2.K("W14",FilterParams(1.35f,1f,1.05f)))
-    filters_open_s.add(s_2.K("Original",FilterParams(1.0f,1.0f,1.0f)))
-
-    var filtersListOpenSource = ArrayList<GPUImageFilter>()
     // The labels are dropped here, so a bitmap's label is known only by its position: index 0 is
     // C1 and index 20 is Original.
-    for (i in filters_open_s) {
-        filtersListOpenSource.add( (i[1] as GPUImageFilter))
-    }
-
-    for (i in filtersListOpenSource.indices) {
+    for (entry in filters_open_s) {
 
         val tranformation = k0_2.e(
             gpuImageOld,
             context,
             bitmap,
-            filtersListOpenSource[i],
+            entry[1] as GPUImageFilter,
         )
         // The list is only appended to, never cleared, so if it already holds n bitmaps, the
-        // result for filter i lands at index n + i.
+        // result for table entry i lands at index n + i.
         filteredBitmapsTemp.add(tranformation.a());
 
     }
